Whether the star burst follows a pop-out animation is decided by one switch shared by all views. If noParticleAnim suppresses the burst on one view and applyParticleAnim then starts on another, the first view bursts after all. There is also no way to suppress a single view without silencing every other one.

A suppressed burst should stay suppressed whatever is animated later, and noParticleAnim should also accept a view and affect only that view. If a view is popped again before its animation ends, only the latest animation should burst. Existing calls must keep working.

Today needParticleAnim is a single static boolean. applyParticleAnim sets it to true, noParticleAnim sets it to false, and onAnimationEnd reads it when the animation is over. The comment on the field says as much: one flag serves all running animations at once. The decision is therefore made from whatever the flag holds at the end, not from what was asked for that particular animation.

With one view at a time this works. It fails with two. Take views A and B: applyParticleAnim on A sets the flag to true, noParticleAnim sets it to false, then applyParticleAnim on B sets it to true again while A is still animating. When A ends, its listener reads true and bursts, although its burst was called off. The reverse gap exists too: with A and B both running, noParticleAnim silences both, and a caller who only wants A quiet has no means of saying so.

The cause is that the state belongs to the class while the question belongs to an animation. I want each applyParticleAnim call to own its pending burst. A static map from view to a token does that: the call creates a fresh object, stores it under the view, and the listener captures the same object. At the end the burst happens only if the map still holds that very token for the view. noParticleAnim without arguments clears the map, and the new form that takes a view removes one entry.

A smaller option is a counter that noParticleAnim increases and each call remembers. It would repair the sequence above, because A would remember an older count than the current one. It cannot single out one view, though, so the second half of the need would require more state anyway. A plain set of views handles single views but not repetition: after apply on A, suppress, and apply on A again, an end callback from the first animation would find A in the set and burst on behalf of the second. The token tells the two calls apart.

Running the two-view sequence through the new code: apply on A stores tokenA, noParticleAnim empties the map, apply on B stores tokenB. When A ends, the lookup for A gives null, which is not tokenA, so nothing fires. When B ends, the lookup gives tokenB and B bursts. For the targeted case, A and B are both pending and noParticleAnim is called with A: only B's entry remains, so A ends quietly and B still fires. The present lines give either two bursts or none there.

Popping the same view twice needs a decision. The second call overwrites the first token, so if the first animation still delivers an end callback, it no longer matches and stays silent. setAnimation replaces the view's animation, so that callback probably does not arrive in the usual case, but the result no longer depends on it. The listener also removes the entry before firing, so one call bursts at most once even if its end were reported twice. With the flag, a second report would burst again as long as the flag was true.

A static map that holds views is a leak risk on Android, since a view leads to its activity. I use a WeakHashMap for that reason, and the value matters as much as the key. Storing the Animation would defeat the weak key, because its listener captures the view and the map holds values strongly. A bare Object refers to nothing, so a view whose animation never finishes can still be collected. Like the flag, the map has no locking; these calls and the animation callbacks probably all run on the main thread.

Existing callers need no change. LocalStatusAdapter calls noParticleAnim with no arguments and applyParticleAnim with an activity and a view, and both signatures stay. The call without arguments still suppresses everything pending at that moment; what differs is that a later applyParticleAnim no longer undoes it. The particle setup inside the condition stays as it is, since only the question of whether to fire is at fault. The class comment and the field comment both describe the shared flag, so they have to be rewritten along with it.

A test should pin down five sequences: a lone apply bursts; apply then suppress does not; apply on A, suppress all, apply on B bursts only on B; with both pending, suppressing A leaves B's burst alone; and two applies on one view burst only for the second, even when the first listener's end callback is invoked by hand. Calling the targeted form for a view with nothing pending should simply do nothing, which removing an absent key already gives.

@@ -1,8 +1,9 @@
 /*
  * Plays a pop-out view animation and, when it ends, bursts pink and white star particles from the
- * view. A static flag shared by every call decides at animation end whether the burst still
- * happens. Calling noParticleAnim after applyParticleAnim, but before the animation finishes,
- * therefore suppresses the particles.
+ * view. Each applyParticleAnim call records its own pending burst for the view, and only the
+ * animation that still owns that record at its end fires the particles. Calling noParticleAnim
+ * before the animation finishes therefore suppresses the particles, for every view or, when a view
+ * is passed, for that view alone. A later applyParticleAnim call never revives a suppressed burst.
  */
 package com.miradex.layer.control.util;
 
@@ -15,31 +16,56 @@
 import com.miradex.yoapp.R;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimUtil {
 
     /**
-     * Set on each applyParticleAnim call and read in the end listener, so one flag serves all
-     * running animations at once.
+     * Bursts still to come: the view that will fire, mapped to the token of the latest
+     * applyParticleAnim call for it. An entry goes away when its animation ends or noParticleAnim
+     * drops it. Views are held weakly, and the token is a bare object that refers to nothing, so a
+     * view whose animation never ends is not kept alive from here.
      */
-    private static boolean needParticleAnim = false;
+    private static final Map<View, Object> PENDING_BURSTS = new WeakHashMap<View, Object>();
 
     private AnimUtil() {
 
     }
 
+    /**
+     * Suppresses the burst of every pop-out animation that is still running. The animations
+     * themselves play on to their end.
+     */
     public static void noParticleAnim() {
 
-        needParticleAnim = false;
+        PENDING_BURSTS.clear();
 
     }
 
+    /**
+     * Suppresses the burst of the pop-out animation running on this view and leaves the bursts of
+     * all other views pending. Does nothing if the view has no burst to come.
+     */
+    public static void noParticleAnim( final View view ) {
+
+        PENDING_BURSTS.remove( view );
+
+    }
+
+    /**
+     * Plays the pop-out animation on the view and bursts the stars when it ends, unless
+     * noParticleAnim drops the burst first. Calling it again for the same view before that replaces
+     * the pending burst, so only the latest animation on a view fires.
+     */
     public static void applyParticleAnim( final Activity activity, final View view ) {
 
         if( activity == null || view == null ) {
             return;
         }
 
-        needParticleAnim = true;
+        final Object burstToken = new Object();
+        PENDING_BURSTS.put( view, burstToken );
         final Animation animation = AnimationUtils.loadAnimation( activity, R.anim.pop_out );
         view.setAnimation( animation );
         animation.setAnimationListener( new Animation.AnimationListener() {
@@ -51,7 +77,10 @@
             @Override
             public void onAnimationEnd( Animation animation ) {
 
-                if( needParticleAnim ) {
+                // Only the animation whose token is still the pending one may burst. Taking the
+                // entry out first makes each call fire at most once.
+                if( PENDING_BURSTS.get( view ) == burstToken ) {
+                    PENDING_BURSTS.remove( view );
                     // Each system holds up to 100 particles that live 1000 ms, fades them over the
                     // last 200 ms and fires 70 at once from the view; the two systems differ only
                     // in drawable.
